The call-handling calendar settings screen always freezes in the orientation it has when it opens. A user who opens it in portrait cannot turn it to landscape without leaving and coming back. If it opens in landscape, it stays there, even when the flow would read better upright. The code that opens the screen has no say in this.

Let the opener choose, per launch, whether the screen keeps today's lock, always shows in portrait, or turns with the device within the user's rotation setting. Launches that ask for nothing must behave exactly as they do now.

The orientation of this screen is decided entirely inside onCreate. The code there reads resources.configuration.orientation and assigns requestedOrientation from it: SCREEN_ORIENTATION_SENSOR_LANDSCAPE if the screen is in landscape at that moment, and SCREEN_ORIENTATION_PORTRAIT in every other case. Nothing from the intent takes part in that decision. The cause of the problem is therefore simple: newIntent accepts an account and three boolean flags, and none of them says anything about rotation.

The present rule is reasonable as a default, because it keeps the screen from turning while somebody is in the middle of it. It is awkward as the only rule, since the orientation in which the user happens to hold the device at launch becomes permanent for the visit. The same activity also serves quite different purposes. The day view opens it to add a calendar account, while the settings screen opens it plainly, for the wizard, or for managing the call-handling calendar. One fixed rule does not have to suit all of these.

I want the choice to be made where the intent is built, because the caller knows which flow it is starting. The alternative that the code itself suggests is to derive the orientation from the existing flags, for example portrait whenever present_setup_calendar_wizard is true. I reject that for two reasons. It would change what current callers get without their asking, and the KDoc on newIntent already says that several flags may be true at once, so I would have to invent a precedence between them.

A fourth boolean would be the smallest addition, but it can express only two outcomes and there are three worth having: keep the current lock, force portrait, and follow the device. It would also make positional calls harder to read, and the settings screen already passes false, false, true. A nested enum, OrientationPolicy, with the values LOCK_ON_CREATE, PORTRAIT and FOLLOW_USER says what is meant at the call site and leaves no contradictory combinations.

The new orientationPolicy parameter goes last in newIntent and defaults to LOCK_ON_CREATE. Existing Kotlin calls pass two to five arguments by position, so they still compile and still mean the same thing. The extra travels as the enum's name in a string. I prefer that to putting the enum in as a Serializable, because a string is easy to read back with getStringExtra and needs no cast.

Reading it back needs a rule for values that match nothing. If the extra is absent, getStringExtra returns null, no enum name equals null, and the lookup falls back to LOCK_ON_CREATE. An unknown name takes the same path. OrientationPolicy.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and a preference about rotation is not worth failing the whole screen for. The fallback also means that an intent built without newIntent, carrying only the account, behaves as it does today.

For the mapping itself, LOCK_ON_CREATE keeps the existing configuration test and its two results. PORTRAIT always yields SCREEN_ORIENTATION_PORTRAIT. For FOLLOW_USER I choose SCREEN_ORIENTATION_USER over SCREEN_ORIENTATION_SENSOR, because the sensor value would turn the screen even for somebody who has switched auto-rotation off in the system settings. I also assign a value explicitly in that case instead of skipping the assignment. Otherwise the result would depend on whatever the manifest or BaseActivity sets, which this method does not control.

Two launches show the difference. Suppose the device is upright, so the configuration reports ORIENTATION_PORTRAIT. Under the present lines requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT, and turning the device does nothing. With FOLLOW_USER it becomes SCREEN_ORIENTATION_USER, and the screen can turn. Now suppose the launch happens with ORIENTATION_LANDSCAPE. The present lines give SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and so does the default policy, whereas PORTRAIT gives SCREEN_ORIENTATION_PORTRAIT and the screen stands upright.

Recreation is the edge case that matters most. Unless the manifest declares that the activity handles orientation changes itself, a rotation under FOLLOW_USER destroys the activity and runs onCreate again. The recreated activity receives the same intent, so the policy is read again and gives the same value, and there is nothing to save in savedInstanceState. Forcing PORTRAIT on a landscape launch can cause one such recreation right at the start, but the second pass requests portrait again, so it settles there.

What the fragment does when it is restored after a rotation is a separate question. A launch that asks to add a calendar account probably opens something on arrival, and it still has to be checked that this does not repeat each time the device turns. That is one more reason not to make FOLLOW_USER the default: a caller should opt in once it knows that its flow tolerates rotation. The policy does not concern the fragment, so I do not pass it on in the fragment's arguments.

The header comment has to change along with the behaviour. It says that newIntent packs an account and three boolean flags and that onCreate locks the orientation, and neither statement is complete once a policy exists. It also warns that the four key strings must be renamed in three places. That stays true for those four, but the new key, screen_orientation_policy, occurs in only two places, so the comment should say so. The remark about landscape flipping between its two sides moves to the LOCK_ON_CREATE value, where it now belongs.

Tests should pin down the default first: an intent built with only a context and an account must still request SCREEN_ORIENTATION_PORTRAIT from a portrait configuration and SCREEN_ORIENTATION_SENSOR_LANDSCAPE from a landscape one. Then PORTRAIT and FOLLOW_USER should each be launched from both configurations, with the same requested value expected both times. Another case should remove the policy extra or give it an unknown name and expect the default lock. Finally, recreating the activity under FOLLOW_USER should leave requestedOrientation at SCREEN_ORIENTATION_USER.

@@ -1,10 +1,12 @@
 /*
- * Opens the call-handling calendar settings screen. newIntent packs a user account and three
- * boolean flags into intent extras. onCreate reads them back, sets up the toolbar and locks the
- * orientation. It then attaches a CallHandlingCalendarFragment to R.id.contentFrame and pairs it
- * with a CallHandlingCalendarPresenter built from the calendar repository and the account. The
- * same four key strings are used in newIntent, when reading the extras and in the fragment's
- * argument bundle, so a renamed key must change in all three places.
+ * Opens the call-handling calendar settings screen. newIntent packs a user account, three
+ * boolean flags and an orientation policy into intent extras. onCreate reads them back, sets up
+ * the toolbar and requests the orientation that the policy asks for. It then attaches a
+ * CallHandlingCalendarFragment to R.id.contentFrame and pairs it with a
+ * CallHandlingCalendarPresenter built from the calendar repository and the account. The account
+ * and flag keys are the same four strings in newIntent, when reading the extras and in the
+ * fragment's argument bundle, so a renamed key must change in all three places. The policy key
+ * is used only in newIntent and readOrientationPolicy, because the fragment does not get it.
  */
 package th.co.velravo.rest.client.calendar.setting.callhandling
 
@@ -22,10 +24,30 @@
 
 class CallHandlingCalendarActivity : BaseActivity() {
 
+    /**
+     * How the screen behaves when the device is turned. The caller picks one per launch.
+     */
+    enum class OrientationPolicy {
+        /**
+         * Keeps the orientation the screen had at creation: landscape may still flip between its
+         * two sides by sensor, and any other orientation is fixed to portrait.
+         */
+        LOCK_ON_CREATE,
+
+        /** Always portrait, even when the screen is opened in landscape. */
+        PORTRAIT,
+
+        /** Turns with the device, as far as the user's own rotation setting allows it. */
+        FOLLOW_USER,
+    }
+
     companion object {
         /**
          * Each flag defaults to false, so a caller passes only the ones it needs; nothing stops
          * several from being true at once.
+         *
+         * The orientation policy is independent of the flags. With FOLLOW_USER the activity may be
+         * recreated on every rotation, so choose it only for a flow that tolerates that.
          */
         fun newIntent(
             context: Context,
@@ -33,6 +55,7 @@
             isAddingCalendarAccount: Boolean = false,
             isSetupCalendarWizard: Boolean = false,
             isManageCallHandlingCalendar: Boolean = false,
+            orientationPolicy: OrientationPolicy = OrientationPolicy.LOCK_ON_CREATE,
         ): Intent {
             val intent = Intent(context, CallHandlingCalendarActivity::class.java).apply {
                 // UserAccount is Parcelable, since it is also passed to putParcelable below, and
@@ -41,6 +64,8 @@
                 putExtra("present_add_calendar_account", isAddingCalendarAccount)
                 putExtra("present_setup_calendar_wizard", isSetupCalendarWizard)
                 putExtra("present_manage_call_handling_calendar", isManageCallHandlingCalendar)
+                // Stored by name; readOrientationPolicy turns it back into the enum value.
+                putExtra("screen_orientation_policy", orientationPolicy.name)
             }
             return intent
         }
@@ -63,14 +88,8 @@
             title = getString(R.string.calendar_setting_menu_title)
         }
 
-        // Locks the screen to the orientation it had at creation: landscape may still flip between
-        // its two sides by sensor, and any other orientation is fixed to portrait.
-        requestedOrientation =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        // The intent is kept across recreation, so the same policy applies each time this runs.
+        requestedOrientation = requestedOrientationFor(readOrientationPolicy())
 
         if (intent.hasExtra("intent_extra_account")) {
             // The !! cannot fail because hasExtra returned true; the cast throws
@@ -124,5 +143,31 @@
         return true
     }
 
+    /**
+     * Falls back to LOCK_ON_CREATE when the extra is missing or holds an unknown name.
+     */
+    private fun readOrientationPolicy(): OrientationPolicy {
+        val policyName = intent.getStringExtra("screen_orientation_policy")
+        return OrientationPolicy.values().firstOrNull { it.name == policyName }
+            ?: OrientationPolicy.LOCK_ON_CREATE
+    }
+
+    /**
+     * Translates the policy into one of the ActivityInfo.SCREEN_ORIENTATION_* values. Only
+     * LOCK_ON_CREATE depends on the current configuration.
+     */
+    private fun requestedOrientationFor(policy: OrientationPolicy): Int =
+        when (policy) {
+            OrientationPolicy.LOCK_ON_CREATE ->
+                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+            OrientationPolicy.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Unlike the SENSOR value, USER respects a switched-off auto-rotation.
+            OrientationPolicy.FOLLOW_USER -> ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+
 
 }
